The group box title bar has an info label beside the expand/collapse button, but both share a fixed 20 by 20 pixel area. Any real info text is cut off, so the label is practically useless. The info text should be readable: the right title side should take the width its text needs and shrink back when the text is cleared. Because a very long text could crowd the title, callers also need a way to limit the label's width in pixels. Without info text, and in height, the title bar should stay as it is.

The right title side is a panel laid out along the X axis with the expand/collapse button first and the info label second. The constructor then pins the preferred size of that panel to 20 by 20. The comment above that call already admits that longer label text may not fit. setTextToLabel only hands the string to the label, so nothing ever widens the panel again.

The fixed size is the whole cause. A preferred size set explicitly on a Swing component wins over what its layout manager would compute, so the label can ask for as much room as it likes and the title bar never hears of it. If the button wants 18 pixels and the text wants 90, the panel still asks for 20, which leaves 2 pixels for the text. That is not a label anyone can read.

The obvious move is to drop the fixed size and let BoxLayout decide. I don't want that, because the 20 pixels also set the height, and a button or label that prefers more would make every title bar taller. It would also change the width of boxes that never set any info text. So the height stays 20, and the width stays 20 as long as the label is empty. Only a label with text gets a computed width.

Overriding getPreferredSize in a panel subclass would be another route, and it would follow every change by itself. But the panel comes from Guitilities.createPanel, and that factory probably applies some common look, so I prefer to keep using it. Recomputing the size whenever the text changes is enough, since the label is private and setTextToLabel is how its text is set. The panel therefore has to become a field instead of a constructor local.

For the width I let the layout do the sum. Clearing the panel's preferred size, invalidating it and asking again makes BoxLayout measure the button, the label and any insets afresh. The invalidate matters because BoxLayout caches its size requirements, and a stale cache would give the width of the previous text. The result is never taken below 20, so a short text can't make the side narrower than it is today.

Once the text can claim its full width, a long one could squeeze the title on the left. That calls for a limit, and only the caller knows how much title it wants to protect. I offer it as setMaximumLabelWidth, in pixels, unlimited by default. It applies to the label only, so the button keeps its room whatever the limit is. A negative value has no meaning and gets an IllegalArgumentException, while zero simply leaves no room for the text.

To apply the limit it is not enough to make the panel smaller. A JLabel normally reports its full text width as its minimum too, and BoxLayout does not shrink a child below its minimum, so the text would just run out of the panel. I set the preferred, minimum and maximum size of the label to the limited size together. A plain-text label that is narrower than its text then paints an ellipsis, which tells the user that something is missing.

Those explicit sizes have to be cleared before each new measurement, otherwise a limited label would keep its old width when a shorter text arrives or the limit is raised. Clearing them would also discard a size given to the label by Guitilities.createLabel, if it gives one; that is unlikely but still has to be checked. After the new size is set the panel needs revalidate and repaint, because setPreferredSize alone does not trigger a new layout.

With the same 18-pixel button and no insets, the 90-pixel text now makes the panel ask for 108 by 20 instead of 20 by 20. With a limit of 60 it asks for 78 by 20, and the label shows a shortened text. Setting the text to null or to an empty string brings the panel back to 20 by 20. The order of the two calls doesn't matter, since both the text and the limit lead to the same calculation.

A test should pin down the panel's preferred size for no text, a long text, a long text with a limit, and a text that is then cleared. It should also raise the limit after a text was shortened and expect the full width again, and check that a negative limit is rejected. Measured widths depend on the font, so the test should compare against the preferred widths of the button and a plain label, not fixed numbers. A later font change is not followed until the text or the limit is set again, which I accept for a title bar hint.

@@ -17,6 +17,7 @@
  * When you use ExpandCollapsePanelSupport
  * then you can create easily a groupbox with title and a right title side.
  * The right title side contains an ExpandCollapseButton and a text info label.
+ * It grows with the info text; setMaximumLabelWidth limits the room for the text.
  * <br>
  * The ExpandCollapsePanelSupport contains the component ExpandCollapseButton.
  * <code>Example: Groupbox with ExpandCollapseButton of the Groupbox and with a info label
@@ -41,6 +42,21 @@
 	 * the info label.
 	 */
 	private final JLabel label;
+
+	/**
+	 * height of the side panel and its smallest width, in pixels
+	 */
+	private static final int SIDE_PANEL_SIZE = 20;
+
+	/**
+	 * the right title side with the expand/collapse button and the info label.
+	 */
+	private final JPanel sidePanel;
+
+	/**
+	 * the largest width of the info label in pixels, unlimited by default
+	 */
+	private int maximumLabelWidth = Integer.MAX_VALUE;
 
 	/**
 	 * expandCollapseAction, this manages the expand/collapse button
@@ -72,14 +88,14 @@
 		label = Guitilities.createLabel();
 
 		// create the expand/collapse button
-		JPanel sidePanel = Guitilities.createPanel();
+		sidePanel = Guitilities.createPanel();
 		// Lays the button and the info label out side by side, button first.
 		sidePanel.setLayout(new BoxLayout(sidePanel, BoxLayout.X_AXIS));
 		JButton expandCollapseParamsButton = Guitilities.createButton(expandCollapseAction);
 		sidePanel.add(expandCollapseParamsButton);
 		sidePanel.add(label);
-		// A fixed 20 by 20 preferred size; longer label text may not fit in the title bar.
-		sidePanel.setPreferredSize(new Dimension(20,20));
+		// The label is still empty; the panel gets wider as soon as an info text is set.
+		sidePanel.setPreferredSize(new Dimension(SIDE_PANEL_SIZE, SIDE_PANEL_SIZE));
 		box.addTitleComponent(sidePanel);
 	}
 
@@ -92,10 +108,54 @@
 
 	/**
 	 * set the information text of the text info field
+	 * The right title side takes the width which the text needs.
 	 * @param info the information text.
 	 */
 	public void setTextToLabel(final String info){
 		label.setText(info);
+		updateSidePanelSize();
+	}
+
+	/**
+	 * limit the width of the text info field, so that a long text leaves room for the title
+	 * @param width the largest width of the text info field in pixels, not negative.
+	 */
+	public void setMaximumLabelWidth(final int width){
+		if(width < 0){
+			throw new IllegalArgumentException("Parameter width is negative.");
+		}
+		maximumLabelWidth = width;
+		updateSidePanelSize();
+	}
+
+	/**
+	 * fit the width of the right title side to the info text, the height stays the same
+	 */
+	private void updateSidePanelSize(){
+		// Forget an earlier limit, so that the label measures its present text.
+		setLabelSize(null);
+		int width = SIDE_PANEL_SIZE;
+		final String info = label.getText();
+		if(info != null && info.length() > 0){
+			final Dimension labelSize = label.getPreferredSize();
+			if(labelSize.width > maximumLabelWidth){
+				setLabelSize(new Dimension(maximumLabelWidth, labelSize.height));
+			}
+			// Let the layout sum up button and label; it caches sizes until it is invalidated.
+			sidePanel.setPreferredSize(null);
+			sidePanel.invalidate();
+			width = Math.max(width, sidePanel.getPreferredSize().width);
+		}
+		sidePanel.setPreferredSize(new Dimension(width, SIDE_PANEL_SIZE));
+		sidePanel.revalidate();
+		sidePanel.repaint();
+	}
+
+	private void setLabelSize(final Dimension size){
+		// BoxLayout respects the minimum size as well, so all three have to agree.
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		label.setMaximumSize(size);
 	}
 
 	/**
